Listing the registered diagram types costs more than it should. Every call to getTypes walks the whole internal map to build the array of ids, although the set and order of types never change after the registry is built. The project model probably asks for this list whenever it refreshes, so the repeated walk adds up. Listing the types should be about as cheap as copying a fixed list. Callers must still get a fresh array they can modify, in the same table order. Duplicate ids must behave as they do now, and label-key lookups must not change.

The registry is filled once, in its private constructor, from the static TYPES table. It uses a raw LinkedHashMap so that the key set keeps table order. After construction nothing writes to the map again. The three public operations are isRegistered, getNameKey and getTypes. The first two are single hash lookups and already about as cheap as they can be. getTypes is the odd one out: each call runs nameKeys.keySet().toArray(new String[nameKeys.size()]), which builds a key-set view, iterates every linked entry and copies each key one at a time into a new array.

The project model calls getInstance().getTypes(). Code like that probably runs on every rebuild or refresh of the model, not just once. The answer never changes, since it is always the same 34 ids in the same order. Rebuilding it by iteration each time is wasted work on a path that may run often.

The code itself suggests one fix: hand out a shared array that is built once. The comment in getTypes rules that out. It promises a fresh array on each call, so callers can change it without touching the registry. A caller that sorts or overwrites its copy must not corrupt the next caller's result. So I keep the contract and change how the copy is made. I keep a private final String[] types, filled once in the constructor in table order. getTypes then allocates a new array of the same length and fills it with one System.arraycopy. That is a bulk copy instead of an entry-by-entry iteration, and the result is the same.

With the order held in that array, the map no longer needs to remember insertion order. A LinkedHashMap carries two extra links per entry and, in older runtimes, an access hook on every get. None of that is used any more. So nameKeys becomes a plain HashMap. I presize it from TYPES.length (capacity TYPES.length * 4 / 3 + 1) so the table never resizes while it is filled. With the default capacity of 16 and load factor 0.75, the 34 rows would force two resizes. That cost arises only once at startup, so I treat it as tidiness rather than the main gain. The field initialiser can read TYPES because TYPES is initialised before INSTANCE, as the comment above INSTANCE already requires.

The delicate part is duplicates. The comment on TYPES says a repeated id keeps its first position but takes the later key. That is exactly what LinkedHashMap.put did. A plain HashMap plus an order array has to reproduce it by hand. HashMap.put returns the previous value, and every value in TYPES is a non-null string. So a null return means the id is new and should be appended to the order, while a non-null return means the id already has its place and only its key changes. I collect ids into a scratch array the size of TYPES, count the ones actually appended, then copy exactly that many into types. If there are no duplicates, the count equals TYPES.length.

For an example input, take getTypes() on the table as it stands. Today it walks 34 linked entries and returns an array starting "UseCaseDiagram", "ClassDiagram" and ending "FreehandDiagram". Afterwards it copies the 34-element types array and returns the same contents in the same order, in a new array each time. Now suppose a second row {"ClassDiagram", "X"} were appended to TYPES. Today getTypes still lists ClassDiagram second and getNameKey("ClassDiagram") gives "X". Afterwards put returns "Class Diagram" for that row, so the id is not appended again. The order is unchanged, and the map holds "X", which matches the old behaviour.

Nothing else callers see changes. isRegistered still calls containsKey and getNameKey still calls get on nameKeys. The tree-node checks and the label lookups in the diagram node therefore return what they return now. An unknown "Foo" still maps to itself. The file header comment says the map is a LinkedHashMap and that this is why getTypes keeps table order. That stops being true, so I rewrite it to describe the HashMap and the separate order array. The import changes from LinkedHashMap to HashMap. The getTypes comment about fresh arrays stays true, and I extend it to say why copying is cheaper.

A test should pin down three things. First, getTypes returns the ids in table order with the expected length. Second, two calls return distinct arrays, and changing one leaves the other and later calls untouched. Third, getNameKey and isRegistered agree with the table for a few known ids and for an unknown one. A duplicate-row test would need a different table, so the put-return-value logic is best checked by review unless TYPES becomes injectable.

The code stays raw-typed and uses casts, as the rest of the file does. It uses only HashMap and System.arraycopy, so it fits the old-style Java the file is written in.

@@ -1,11 +1,12 @@
 /*
  * Maps each diagram type id to the key of its label. The map is built once from the TYPES table
- * into a LinkedHashMap, so getTypes returns ids in table order. All lookups go through the single
+ * into a presized HashMap for lookups, and the ids are kept separately in an array in table order,
+ * so getTypes copies that array instead of walking the map. All lookups go through the single
  * INSTANCE, which isRegistered also reads statically.
  */
 package diagram;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 
 /**
  * The diagram types the modeller knows, in menu order, each with the name key of its label.
@@ -39,12 +40,28 @@
      * constructor would read TYPES while it is still null.
      */
     private static final DiagramTypeRegistry INSTANCE = new DiagramTypeRegistry();
-    private final LinkedHashMap nameKeys = new LinkedHashMap();
+    /**
+     * Id to label name key. Sized so that filling it from TYPES never resizes the table; order is
+     * kept in types, not here.
+     */
+    private final HashMap nameKeys = new HashMap(TYPES.length * 4 / 3 + 1);
+    /**
+     * The distinct ids in table order, built once. Never handed out directly; getTypes copies it.
+     */
+    private final String[] types;
 
     private DiagramTypeRegistry() {
+        String[] ordered = new String[TYPES.length];
+        int count = 0;
         for (int i = 0; i < TYPES.length; i++) {
-            nameKeys.put(TYPES[i][0], TYPES[i][1]);
+            // put returns null only for an id not seen before, as no key in TYPES is null; a
+            // repeated id keeps its first position in the order and only its key is replaced.
+            if (nameKeys.put(TYPES[i][0], TYPES[i][1]) == null) {
+                ordered[count++] = TYPES[i][0];
+            }
         }
+        types = new String[count];
+        System.arraycopy(ordered, 0, types, 0, count);
     }
 
     public static DiagramTypeRegistry getInstance() {
@@ -60,8 +77,11 @@
      */
     public String[] getTypes() {
         // Returns a fresh array on each call, so callers can change it without touching the
-        // registry.
-        return (String[]) nameKeys.keySet().toArray(new String[nameKeys.size()]);
+        // registry. Copying the precomputed order is one bulk copy rather than an iteration over
+        // the map's entries.
+        String[] copy = new String[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        return copy;
     }
 
     /**
